The config screen tests mostly check each button in one direction only. Nothing checks that a second click on a face button takes the face away again, that switching count text or the whole mod back on brings labels and frames back, or that Reset All also rewrites the saved file and restores the default frames. On the frame tuning screen, nothing checks that its slider shows and resets only the transform of the chest being looked at. Please add test coverage for these round trips, so that a toggle which only works one way, or a reset that touches the wrong transform, gets caught.

Today the first test walks through the config screen in a single direction. It clicks Front and sees three frames on the single chest. It turns count text off and sees no labels, then turns the mod off and sees no frames. Finally it clicks Reset All and compares the in-memory config with `ChestDisplayConfig.bakedDefaults()`. Every on/off toggle is exercised only on its first flip, so a button that sets a flag but cannot clear it again would pass.

Reset All has the same gap. The assertions after it check the cached config, the cleared per-chest override and the "Mod: On" label. They do not check the saved file, even though the earlier parts of the test show that every button rewrites it: `savedConfig()` contains `"front":true` after Front and `"enabled":false` after Mod. A reset that updated the cache but skipped saving would pass this test and then come back as the old settings on the next launch.

I'll extend the Reset All block rather than write a separate reset test. That block already sits after front, enabled and count text have all been changed, which is where a reset has the most to undo. After the reset the saved file should contain `"enabled":true` and `"front":false`, the Count Text button should read "Count Text: On" again, and the single chest should carry two frames again. The first test's comment says the defaults show only left and right, and that adding Front gives three, so two is the default count.

Around the count text click in that same test, I'll assert that `config().countText().enabled()` is false before checking that the labels are gone. That way the test tells a config that never changed apart from a renderer that ignores the flag.

For the round trips I'll add two new tests rather than pushing more clicks into the first one. The first test's later steps depend on the state it has built up; clicking Front a second time there would change what the Reset All comparison is proving. The first new test opens the screen on the single chest and checks the two default frames. It clicks Front and sees three, then clicks Front again and expects `bakedDefaults().faces()`, two frames and `"front":false` in the saved file. It relies on `click` finding the widget by its label as the existing calls do.

The second new test covers count text and the mod switch. After turning count text off it clicks the button again by the prefix "Count Text:", the same way the style loop uses "Frame:" because the label changes with the state. It then expects the flag set, the label "Count Text: On" and a non-empty `render().texts`. I'm not asserting what the label text says, because nothing in this file pins down how a count of 3 diamonds is drawn. The mod switch gets the same check: off leaves `itemFrames` empty, and clicking "Mod:" again gives the label "Mod: On", two frames at SINGLE and `"enabled":true` in the saved file.

In the Mod Menu test, Done currently only checks that the parent screen comes back. I'll add one line after it asserting that count text is still off. That pins down that leaving through Done keeps the change rather than rolling it back. The existing first test cannot show this, because it resets everything before clicking Done.

The frame tuning test shows that a slider click writes only to the transform of the chest being looked at. At 0.75 of the width, Forward on the single chest gives +1.5 in `frameSingle` and leaves `frame` at 0. At 0.25, Up on the double chest gives -1.5 in `frame` and leaves `frameSingle` at 0. It never checks the other direction: when the screen is opened on a chest, the labels should show that chest's own transform. It also never checks that Reset clears only the transform being tuned. The existing Reset call happens when only `frameSingle` has been changed, so a Reset that restored both transforms would still pass.

At the end of that test I'll add an assertion that the Up label reads "Up: -1.5000", matching the "Forward: +1.5000" format already checked. That makes the double-chest edit visible on screen as well as in the config.

Then comes a new test. It sets Forward to 0.75 on the single chest, closes both screens with Done and `setScreen(null)` as the existing test does, and opens tuning on the double chest. There the Forward label must read "Forward: +0.0000", because the double chest's transform is untouched. The test then sets Up to 0.25 and clicks Reset. Afterwards `config().frame()` must equal `bakedDefaults().frame()`, while `frameSingle().forward()` must still be 1.5.

The test then goes back to the single chest and opens tuning again. The Forward label must read "Forward: +1.5000", so it reflects the stored offset rather than starting at zero each time. Last, it clicks Forward at 0.5. The two known points, 0.25 giving -1.5 and 0.75 giving +1.5, put the middle at 0, assuming the mapping is linear as those points suggest. So I expect 0.0 within 1e-9, and the label back to "Forward: +0.0000".

The edge case I'm most wary of is clicking by prefix while a label changes under it. After the first click "Count Text: On" no longer exists, which is why the second click uses the prefix, just as the existing loop over frame styles does. The other is the J key while a screen is open. The existing test always calls `setScreen(null)` before pressing J again, and I follow that so the key opens the screen instead of toggling it.

Nothing outside the test class changes, and no existing assertion is dropped or loosened; every current check still runs in the same order. The new assertions only use helpers the file already calls — `click`, `widget`, `render`, `framesAt`, `savedConfig` and the config accessors — so no imports are needed.

@@ -83,6 +83,7 @@
         click("Item: Largest Count");
         assertEquals(ChestItemSelectMode.FIRST_SLOT, config().itemMode());
         click("Count Text: On");
+        assertFalse(config().countText().enabled());
         // Turning count text off removes every label. Turning the mod off removes every frame and
         // is saved as enabled false.
         assertTrue(render().texts.isEmpty());
@@ -97,9 +98,50 @@
         assertEquals(ChestDisplayConfig.bakedDefaults(), config());
         assertFalse(ChestDisplayConfigCache.hasFrameOverride(DOUBLE));
         assertEquals("Mod: On", widget("Mod:").getMessage().getString());
+        assertEquals("Count Text: On", widget("Count Text:").getMessage().getString());
+        // Reset All also rewrites the file and brings back the two default frames on the single
+        // chest.
+        assertTrue(StandInGame.savedConfig().contains("\"enabled\":true"));
+        assertTrue(StandInGame.savedConfig().contains("\"front\":false"));
+        assertEquals(2, framesAt(render(), SINGLE).size());
 
         click("Done");
         assertNull(CLIENT.screen);
+    }
+
+    @Test
+    void aSecondClickOnAFaceButtonTakesThatFaceAwayAgain() {
+        pressJLookingAt(SINGLE);
+        assertEquals(2, framesAt(render(), SINGLE).size());
+
+        click("Front");
+        assertEquals(3, framesAt(render(), SINGLE).size());
+        click("Front");
+        // Clicking Front again restores the default faces, and the file is rewritten with front
+        // false.
+        assertEquals(ChestDisplayConfig.bakedDefaults().faces(), config().faces());
+        assertEquals(2, framesAt(render(), SINGLE).size());
+        assertTrue(StandInGame.savedConfig().contains("\"front\":false"));
+    }
+
+    @Test
+    void turningCountTextAndTheModBackOnBringsLabelsAndFramesBack() {
+        pressJLookingAt(SINGLE);
+
+        click("Count Text: On");
+        assertTrue(render().texts.isEmpty());
+        // The label now shows the off state, so the second click finds the button by its prefix.
+        click("Count Text:");
+        assertTrue(config().countText().enabled());
+        assertEquals("Count Text: On", widget("Count Text:").getMessage().getString());
+        assertFalse(render().texts.isEmpty());
+
+        click("Mod: On");
+        assertTrue(render().itemFrames.isEmpty());
+        click("Mod:");
+        assertEquals("Mod: On", widget("Mod:").getMessage().getString());
+        assertEquals(2, framesAt(render(), SINGLE).size());
+        assertTrue(StandInGame.savedConfig().contains("\"enabled\":true"));
     }
 
     @Test
@@ -118,6 +160,8 @@
         assertFalse(config().countText().enabled());
         click("Done");
         assertSame(modMenu, CLIENT.screen);
+        // Leaving through Done keeps the change made on the screen.
+        assertFalse(config().countText().enabled());
     }
 
     @Test
@@ -150,5 +194,35 @@
         click("Up", 0.25);
         assertEquals(-1.5, config().frame().up(), 1e-9);
         assertEquals(0.0, config().frameSingle().up());
+        assertEquals("Up: -1.5000", widget("Up").getMessage().getString());
+    }
+
+    @Test
+    void theFrameTuneScreenShowsAndResetsOnlyTheTransformOfTheChestLookedAt() {
+        pressJLookingAt(SINGLE);
+        click("Frame Tuning...");
+        click("Forward", 0.75);
+        click("Done");
+        CLIENT.setScreen(null);
+
+        pressJLookingAt(DOUBLE);
+        click("Frame Tuning...");
+        // The double-chest transform is untouched, so its slider starts from zero.
+        assertEquals("Forward: +0.0000", widget("Forward").getMessage().getString());
+        click("Up", 0.25);
+        click("Reset");
+        // Reset on the double chest restores frame only; the single-chest offset stays.
+        assertEquals(ChestDisplayConfig.bakedDefaults().frame(), config().frame());
+        assertEquals(1.5, config().frameSingle().forward(), 1e-9);
+        click("Done");
+        CLIENT.setScreen(null);
+
+        pressJLookingAt(SINGLE);
+        click("Frame Tuning...");
+        assertEquals("Forward: +1.5000", widget("Forward").getMessage().getString());
+        // Half way between 0.25 (-1.5) and 0.75 (+1.5) lies zero.
+        click("Forward", 0.5);
+        assertEquals(0.0, config().frameSingle().forward(), 1e-9);
+        assertEquals("Forward: +0.0000", widget("Forward").getMessage().getString());
     }
 }
